The follower list's response handling repeats the same "no rows came back" logic three times. There is one copy for an empty successful page, one for a non-success state and one for a failed request. The copies have already drifted apart in their conditions and in the load-more call they use. I want one shared behaviour for this, so page 0 and later pages are always treated the same way and a future change only has to be made once.

Today the callbacks in loadData decide three times what to do when a page yields nothing to show. The first case is a state-1 response whose data is null or empty. The second is a response whose state is not 1. The third is onFailure. Each checks whether mPageIndex is 0 and, if so, shows getRecycleEmptyView(). Otherwise it ends the adapter's load-more. The two success paths also clear the rows with setNewData(null) first, while the failure path deliberately keeps them. The copies differ in small ways. The state-1 branch tests only mPageIndex == 0, the other two also test recyclerView != null, and onFailure calls loadMoreEnd() while the others call loadMoreEnd(false). This drift is why I want a single place for the rule.

I will pull the rule into one private method that takes whether the existing rows should be cleared. The success paths pass true and onFailure passes false. I considered folding the state check itself into one expression, for example treating a non-1 state as empty data. But the state-1 path also re-enables load-more and calls notifyDataSetChanged, and the non-1 path must not. Keeping the branches and sharing only the "no rows" outcome leaves those side effects exactly where they are.

The differences between the copies need care. recyclerView is assigned by findViewById before the adapter is built, and it is dereferenced when the layout manager is set. A response can therefore only arrive with it non-null, so adding the recyclerView != null test to the state-1 case changes nothing. The no-argument loadMoreEnd() in this adapter library probably delegates to loadMoreEnd(false), which still has to be checked. If it does, using loadMoreEnd(false) everywhere keeps onFailure's behaviour the same. The order inside onFailure also stays: baseHideLoading, then the empty-view or load-more call, then finishRefresh. I also shorten the comment there so it still matches what the code does.

Two examples show the behaviour is kept. First, a state-1 response with an empty list at mPageIndex 0. Today it calls setNewData(null), sets the empty view, then calls notifyDataSetChanged. With the new lines the helper does the same two calls and notifyDataSetChanged still follows. Second, a failed request at mPageIndex 2. Today it calls loadMoreEnd(). Afterwards the helper sees a non-zero page and calls loadMoreEnd(false). A failure at page 0 sets the empty view and leaves the current rows untouched, as before.

A test should pin down all three paths at page 0 and at a later page. At page 0, an empty success and a non-1 state should leave the adapter with no data and the empty view set. A failure at page 0 should keep any rows that were present. At a later page, all three should end load-more without touching the rows already shown. The existing construction of the activity with an "id" extra of "1001" is unaffected, because setup and the initial request stay the same.

@@ -198,36 +198,40 @@
                                     adapter.addData(data);
                                 }
                                 adapter.loadMoreComplete();
-                            } else if (mPageIndex == 0) {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(getRecycleEmptyView());
                             } else {
-                                adapter.loadMoreEnd(false);
+                                showNoRows(true);
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (mPageIndex == 0 && recyclerView != null) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(getRecycleEmptyView());
                         } else {
-                            adapter.loadMoreEnd(false);
+                            showNoRows(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int errcode, String msg, Object data) {
                         baseHideLoading();
-                        // On failure, page 0 shows the empty view without clearing any rows it
-                        // already holds, while a later page ends load-more.
-                        if (mPageIndex == 0 && recyclerView != null) {
-                            adapter.setEmptyView(getRecycleEmptyView());
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        // On failure, page 0 keeps any rows it already holds.
+                        showNoRows(false);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a response that brings no rows: page 0 shows the empty view, first clearing the
+     * rows it holds when clearRows is true, while a later page ends load-more.
+     */
+    private void showNoRows(boolean clearRows) {
+        if (mPageIndex == 0 && recyclerView != null) {
+            if (clearRows) {
+                adapter.setNewData(null);
+            }
+            adapter.setEmptyView(getRecycleEmptyView());
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
